A share-menu cell that is busy shows a spinner but still responds to taps, so a user can start screen, picture or whiteboard sharing again while the first attempt is running. Also, if the list shrinks before the adapter is told, a tap on a stale cell crashes. Busy cells should ignore taps, and stale positions should be dropped quietly.

Today each bind sets the cell's enabled state and opacity from `item.isEnabled()` alone. The spinner's visibility comes from `item.isProgressing()`, but nothing connects that flag to clicking. A cell that is enabled and progressing is drawn at full opacity with its spinner showing, and it is still clickable. The click listener reads the adapter position at tap time and checks the listener, `NO_POSITION` and `items.get(pos).isEnabled()`. It never checks the progress flag. The dialog sets itself as the listener, so a second tap on a busy cell probably runs its share action again while the first is still going.

The same click path has a second weakness. The list is held by reference, and `getAdapterPosition()` only reflects changes the adapter has been notified about. If the dialog removes an item from `shareItems` and a tap arrives before `notifyItemRemoved` or `notifyDataSetChanged` runs, `pos` can equal or exceed `items.size()`. Then `items.get(pos)` throws. Take three items where the last is removed without notification: a tap on the third cell gives `pos` 2 and an `IndexOutOfBoundsException` today. With the bounds check, the tap is simply ignored.

I handle the busy state in two layers. On bind, the cell is enabled only when the item is enabled and not progressing. A disabled Android view does not perform clicks, so a busy cell stops reacting without any change to the listener's contract. I keep the alpha rule tied to `isEnabled()` only. A busy but otherwise valid cell stays at full opacity so the spinner reads clearly, and it is not mistaken for a greyed-out option. A cell that is both disabled and busy is still drawn at 0.4. The tap-time check also rejects progressing items. The flag may flip after binding without a rebind, and the listener already re-reads state at tap time for exactly that reason. I could have left the busy check only in the listener, but then the cell would still show pressed feedback and be announced as actionable, which is misleading.

Examples: an item with enabled true and progressing true currently binds as enabled with alpha 1, and a tap calls `onItemClick(pos)`. Under the new lines it binds as not enabled with alpha 1 and the spinner visible, and a tap does nothing. An item with enabled true and progressing false behaves exactly as before. Callers keep the same `OnItemClickListener` signature and receive the same positions for valid taps. The only difference they see is that they stop getting calls for busy items and for out-of-range positions.

The comments above the bind block and the click listener describe which taps are ignored, so both need updating to mention busy items and positions past the end of the list. A test should pin down three things. A bound progressing item leaves `itemView.isEnabled()` false with alpha 1. A click on it does not reach the listener. Shrinking the list without notifying and then clicking the last cell neither throws nor calls the listener.

@@ -88,17 +88,25 @@
         }
         holder.label.setText(text);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        // Disabled cells are not clickable and are drawn at 40% opacity. Both are set on every
-        // bind because cells are reused.
-        holder.itemView.setEnabled(item.isEnabled());
+        // Disabled cells are not clickable and are drawn at 40% opacity. A busy cell keeps its
+        // opacity so the spinner reads clearly, but it is not clickable either, so the action
+        // already under way can't be started a second time. All of this is set on every bind
+        // because cells are reused.
+        boolean busy = item.isProgressing();
+        holder.itemView.setEnabled(item.isEnabled() && !busy);
         holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
-        holder.spinner.setVisibility(item.isProgressing() ? View.VISIBLE : View.GONE);
+        holder.spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
         // The position is read at tap time rather than captured, because the cell may have moved
-        // since binding. NO_POSITION and items disabled by then are ignored. The listener is also
-        // read at tap time, so it may be set after binding.
+        // since binding. NO_POSITION, positions past the end of a list that shrank before the
+        // adapter was notified, and items disabled or busy by then are ignored. The listener is
+        // also read at tap time, so it may be set after binding.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION && items.get(pos).isEnabled()) {
+            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            CallShareDialog.ShareItem current = items.get(pos);
+            if (current.isEnabled() && !current.isProgressing()) {
                 listener.onItemClick(pos);
             }
         });
